The pinning hostname verifier holds exactly one pinned certificate. When the server's certificate is renewed, every client built against the old bytes refuses the new certificate. Every client built against the new bytes refuses the old one. Nothing can pin both for an overlap period. The verifier should be able to accept any one of several pinned certificates, so a rotation can be staged with both versions trusted at once. It must still require the default hostname check. Existing code that passes a single certificate must keep working and behaving exactly as it does now.

Today `verify` takes the first certificate from the session's peer chain and gets its encoded form. It compares that against the one `pinnedCertificate` array with `Arrays.equals`. On a mismatch it logs CA3_2063 and returns false. Only on a match does it defer to `HttpsURLConnection.getDefaultHostnameVerifier()`. The constructor just stores the single array it is given, so the set of acceptable certificates is fixed at exactly one. That is the cause of the rotation problem: a new certificate cannot be announced ahead of time, because the verifier has no way to hold the old and new bytes together.

I want the verifier to carry a list of pinned encodings and accept a session when the peer's encoded certificate equals any one of them. The rest of `verify` should stay as it is. The null chain, null first certificate and null encoding checks keep their codes 2064, 2065 and 2066. The two caught exceptions keep 2061 and 2062. The default hostname verifier still has the final say after a pin matches. A mismatch against every entry logs CA3_2063 once, as it does now for the single entry, so anything reading those debug codes sees no difference.

For the entry point I add a second public constructor that takes a `Collection<byte[]>`. The existing `byte[]` constructor stays and delegates to it through `Collections.singletonList`. The caller that does `new PinningHostnameVerifier(serverCertHash)` keeps compiling and gets the same behaviour. I considered turning the existing parameter into varargs, `byte[]...`. A single `byte[]` argument would still bind as one element, but it reads oddly for an array-of-arrays and makes the one-certificate path look like the special case. A collection matches how a configuration of several pins is likely to be assembled. I also considered keeping the old `pinnedCertificate` field and adding a separate list of extras. That would leave two comparisons in `verify` and two sources of truth, so I replace the field with a single `pinnedCertificates` list.

The new constructor copies the incoming collection into an `ArrayList` and wraps it unmodifiable. Later changes to the caller's collection therefore do not alter which entries the verifier holds. The byte arrays themselves are stored by reference, just as the single array is today, so I am not changing that aspect of behaviour. The new constructor rejects a null or empty collection with `IllegalArgumentException`. An empty pin set could never accept anything, and failing at construction is far easier to diagnose than every connection quietly returning false. This check applies only to the new constructor. The old one always passes a one-element list, so it can never trigger it.

The old constructor needs one edge case kept. Today a null `pinnedCertificate` is stored as is, and `Arrays.equals(null, certificateData)` with a non-null encoding returns false, so every session that reaches the comparison is rejected with CA3_2063. `Collections.singletonList(null)` is allowed and the `ArrayList` copy keeps the null element. The new helper calls `Arrays.equals` on each entry, so a null entry still simply fails to match. The old path therefore behaves identically for null too. One compile-time point: a literal `new PinningHostnameVerifier(null)` now becomes ambiguous between the two constructors. Passing a `byte[]` variable, which is what the program does, is unaffected.

The matching moves into a private `isPinned(byte[])` that loops over the list and returns true on the first equal entry. Order does not matter for the result. The list will normally hold one or two entries, so a linear scan of `Arrays.equals` is cheaper and simpler than hashing encodings into a set. A set of `byte[]` would also need a wrapper, because arrays use identity equality. The comment above the comparison changes from "the pinned one" to "one of the pinned ones". The header comment and class javadoc also change, because they describe a single set of pinned bytes. The comment saying only the first certificate in the chain is compared remains true and stays.

Take a server presenting certificate B. With the verifier built from the single array A, the present code compares A against B, logs CA3_2063 and returns false. The new code does the same, because the list holds only A. Built from the collection [A, B], the present code has no equivalent. The new code finds B at index 1, passes the pin stage, and returns whatever the default hostname verifier says for that hostname and session. A server presenting A to the same [A, B] verifier matches at index 0 and proceeds identically.

Nothing else in the class needs to change. `getPeerCertificates`, the index-0 choice and the exception handling are untouched. The logger name is unchanged. The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. I spell out the type argument on the `ArrayList` rather than rely on the diamond, to stay safe on older language levels this library probably targets.

A test should pin down several cases. A single-array verifier accepts only that certificate, and a null array rejects with CA3_2063. A two-entry collection accepts either certificate and rejects a third. A null or empty collection throws `IllegalArgumentException`. Clearing the caller's collection after construction does not change the result. A pin match with a hostname the default verifier refuses still returns false.

@@ -1,13 +1,18 @@
 /*
  * Accepts a TLS session only when the server's first peer certificate, in encoded form, matches
- * the pinned bytes exactly and the platform's default hostname check also passes. Each failure,
+ * one of the pinned certificates exactly and the platform's default hostname check also passes.
+ * Several pins may be held at once so that a server certificate can be rotated. Each failure,
  * including a missing chain or an encoding error, is logged at debug level and gives false.
  */
 package com.ralrarex.attestationlibrary;
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -15,13 +20,28 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * A certificate pinning hostname verifier
+ * A certificate pinning hostname verifier accepting any one of one or more pinned certificates
  *
  */
 public final class PinningHostnameVerifier implements HostnameVerifier {
 
     public PinningHostnameVerifier(byte[] pinnedCertificate) {
-        this.pinnedCertificate = pinnedCertificate;
+        this(Collections.singletonList(pinnedCertificate));
+    }
+
+    /**
+     * Creates a verifier that accepts any one of several pinned certificates, so that a server
+     * certificate can be rotated while clients still trust the previous one.
+     *
+     * @param pinnedCertificates the encoded certificates to accept, in any order
+     * @throws IllegalArgumentException if the collection is null or empty
+     */
+    public PinningHostnameVerifier(Collection<byte[]> pinnedCertificates) {
+        if ((pinnedCertificates == null) || pinnedCertificates.isEmpty())
+        {
+            throw new IllegalArgumentException("at least one pinned certificate is required");
+        }
+        this.pinnedCertificates = Collections.unmodifiableList(new ArrayList<byte[]>(pinnedCertificates));
     }
     
     @Override
@@ -54,8 +74,8 @@
                 return false;
         	}
            
-        	// check that the certificate matches the pinned one then apply default hostname verifier
-        	if (!Arrays.equals(pinnedCertificate, certificateData))
+        	// check that the certificate matches one of the pinned ones then apply default hostname verifier
+        	if (!isPinned(certificateData))
         	{
                  LOGGER.debug("CA3_2063");
                  return false;
@@ -77,7 +97,22 @@
         return false;
     }
 
-    private byte[] pinnedCertificate;
+    /**
+     * Checks whether the encoded certificate equals any of the pinned certificates.
+     */
+    private boolean isPinned(byte[] certificateData)
+    {
+        for (byte[] pinnedCertificate : pinnedCertificates)
+        {
+            if (Arrays.equals(pinnedCertificate, certificateData))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final List<byte[]> pinnedCertificates;
     
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger("Approov");
 }
